The tnsnames tests only partly pin down how resolution behaves. Load balancing is checked for a single rotation, and only by host name. Nothing covers wrapping round, a single-address entry, or whether the rotated descriptors keep their own port and connect data. The user in the CID block is always scott, so nobody checks that it follows the connect id. Lookup is never tried against a name that is only a prefix of an entry, or against a file that holds only comments. The host-extracting helper depends on the exact tail of the address text. These gaps should be covered.

The test class builds one sample tnsnames file. It resolves SALES and HR from it and compares the formatted descriptors with literal strings. This is a good base, but several behaviours that the reader and TnsDescription must get right are never exercised. I want to widen the coverage without loosening any existing check.

The load-balancing test calls resolve("SALES", write(), 1) and asserts that hostb comes first and hosta second. That proves one rotation step happens. It does not prove that the rotated list still holds complete descriptors. A rotation that swapped only hosts, leaving ports behind, would still pass. It also does not prove that the rotation is bounded by the number of addresses. With two addresses, attempts 2 should bring hosta back to the front. That holds under any reading of "rotate by attempts", because rotating two elements by two is the identity. If the reader probably indexes with attempts modulo the size, this passes. If it indexes past the end, the new case catches it. I also want a one-address entry resolved with attempts 1. HR has a single address, so it must come back unchanged, with size 1 and host hrhost.

For the completeness check I format the first rotated descriptor and compare it with the full SALES string for hostb. That string is (DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=1522)(HOST=hostb)) followed by the shared CONNECT_DATA and CID. It is exactly what the existing test already expects for sales.get(1) at attempts 0. If rotation moves whole descriptors, the attempts-1 head must render identically to the attempts-0 tail. Reusing the established expected text keeps the new assertion anchored to behaviour the class already trusts.

The host helper has its own weakness, which its comment spells out. It takes the text after (HOST= and cuts off the last two characters. It therefore assumes the address string ends with the host's closing paren plus one more. For an address rendered as (ADDRESS=(PROTOCOL=tcp)(PORT=1522)(HOST=hostb)), it returns hostb. If the address text ever put HOST before PORT, as in (ADDRESS=(PROTOCOL=tcp)(HOST=hostb)(PORT=1522)), it would return "hostb)(PORT=1522". The helper would then produce a confusing failure message instead of the host. I rewrite it to cut at the first ')' after the start of the host value, which gives hostb in both layouts. It also asserts that (HOST= is present at all, with the address string as the message. Otherwise a missing HOST part would produce an index of -1 plus 6 and a nonsense substring rather than a readable failure. The assertTrue(String, boolean) overload comes from the same static import already in use.

The CID block is a single constant hard-wired to USER=scott. Every format() call in the file uses new ConnectId("scott"), so no test shows that the user in the descriptor comes from the connect id rather than being fixed. I turn the literal into a small static helper, cid(user), and define CID as cid("scott"). The existing expectations are then character for character the same: cid("scott") yields (CID=(PROGRAM=)(HOST=__jdbc__)(USER=scott)))). Then I format HR a second time with new ConnectId("adams") and expect the same descriptor ending in cid("adams"), which is (CID=(PROGRAM=)(HOST=__jdbc__)(USER=adams)))). This assumes PROGRAM and HOST in the CID block do not depend on the user, which is probably so given how the block reads. The javadoc about the three closing parens still describes the helper's output, so it stays where it is.

Lookup gets two new negative cases. The first asks for "SAL" in the sample file. A reader that matched entry names by prefix or substring would wrongly return SALES. The correct result is the same 7023 error that NOSUCH produces, and the message should contain the name asked for. The existing check already requires that of the message, so I hold SAL to the same rule. The second case writes a file that holds nothing but comments, and one of those comments is a commented-out SALES line. Asking for SALES must give 7023 with SQL state 08001. That pins down that comment lines are skipped, and that an empty set of entries is reported as a missing entry and not as a missing file. Error 7022 is kept for a missing file, and the existing case for it stays after the new ones.

The comment-only file is not the sample, and write() can today only produce the sample. So write gains a write(String content) form. The existing no-argument write() delegates to it with FILE, and every current call site keeps working unchanged. While reshaping it, I close the FileWriter in a finally block. As written, an exception from w.write would leave the handle open until the collector got to it. That matters little for one test, but it does matter once several files are written per run. The comment about deleteOnExit and one new file per call is still true, so it stays beside the code it describes.

I considered a second sample constant for the comment-only case instead of a parameter on write. That would mean a second copy of the temp-file logic or a flag. The content parameter is the smaller, more general shape, and it leaves room for later cases with odd layouts. I also considered new constructor cases in the settings test. The meaning of each positional argument of TnsDescription beyond the ones already exercised is not something I can pin down from here, so I leave that test alone.

Within the load-balancing test I write the file once, into a local, and reuse that path for attempts 1, attempts 2 and HR. This avoids three temp files and makes clear that all three resolutions read identical content. I also add an explicit size check on the attempts-1 list. The old test indexed get(0) and get(1) without one, so a wrong count surfaced as an IndexOutOfBoundsException rather than as a count mismatch.

The header comment at the top describes write() as putting "a sample file" into a temporary file, and says format() renders with a connect id for user scott. Both become incomplete: write can now take any text, and one case uses another user. I reword the header so it stays accurate, keeping its description of the sample's two entries.

Nothing here drops or weakens an existing assertion. The four original cases keep every check they had, and the helpers keep their names, so the other tests read the same. What the new cases pin down is as follows. Rotation moves whole descriptors and wraps at the address count. A single-address entry is stable under rotation. The CID user follows the connect id. Entry names match whole names only. Commented lines never produce entries. A file without entries reports 7023, not 7022.

@@ -1,8 +1,9 @@
 /*
- * Tests resolving tnsnames entries into connect descriptors. write() puts a sample file into a
- * temporary file: one multi-line, load-balanced entry and one single-line entry. resolve() loads
- * an entry from that file and fills a list with one TnsDescription per address. format() then
- * renders each one with a connect id for user scott.
+ * Tests resolving tnsnames entries into connect descriptors. write() puts the sample file, or
+ * any other text, into a temporary file: the sample has one multi-line, load-balanced entry and
+ * one single-line entry. resolve() loads an entry from that file and fills a list with one
+ * TnsDescription per address. format() then renders each one with a connect id for a user,
+ * scott unless a case says otherwise.
  */
 package com.dalretec.jdbc.oracle.tns;
 
@@ -36,12 +37,19 @@
           + "HR=(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=hrhost)(PORT=1600))(CONNECT_DATA=(SID=HR)))\n";
 
     private String write() throws Exception {
+        return write(FILE);
+    }
+
+    private String write(String content) throws Exception {
         File f = File.createTempFile("tnsnames", ".ora");
         // The file is removed when the JVM exits, and every call writes a new one.
         f.deleteOnExit();
         FileWriter w = new FileWriter(f);
-        w.write(FILE);
-        w.close();
+        try {
+            w.write(content);
+        } finally {
+            w.close();
+        }
         return f.getPath();
     }
 
@@ -55,7 +63,12 @@
      * The CID block is expected at the end of CONNECT_DATA, and its last three parens close CID,
      * CONNECT_DATA and DESCRIPTION.
      */
-    private static final String CID = "(CID=(PROGRAM=)(HOST=__jdbc__)(USER=scott))))";
+    private static final String CID = cid("scott");
+
+    /** The same CID block for any user. */
+    private static String cid(String user) {
+        return "(CID=(PROGRAM=)(HOST=__jdbc__)(USER=" + user + "))))";
+    }
 
     @Test
     public void entriesResolveToConnectDescriptors() throws Exception {
@@ -76,21 +89,46 @@
         assertEquals(1, hr.size());
         assertEquals("(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=1600)(HOST=hrhost))(CONNECT_DATA=(SID=HR)" + CID,
                 ((TnsDescription) hr.get(0)).format(new ConnectId("scott")));
+        // The user in the connect id is carried into the CID block, so another user gives
+        // another descriptor for the same entry.
+        assertEquals("(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=1600)(HOST=hrhost))(CONNECT_DATA=(SID=HR)" + cid("adams"),
+                ((TnsDescription) hr.get(0)).format(new ConnectId("adams")));
     }
 
     @Test
     public void loadBalancingRotatesTheFirstAddress() throws Exception {
+        String file = write();
         // With attempts 1 the address list is rotated by one, so hostb comes first.
-        ArrayList second = resolve("SALES", write(), 1);
+        ArrayList second = resolve("SALES", file, 1);
+        assertEquals(2, second.size());
         assertEquals("hostb", host((TnsDescription) second.get(0)));
         assertEquals("hosta", host((TnsDescription) second.get(1)));
+        // Rotation moves whole descriptors: the one now first still has its own port and the
+        // shared connect data.
+        assertEquals("(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=1522)(HOST=hostb))"
+                + "(CONNECT_DATA=(SERVICE_NAME=sales.example)(SERVER=DEDICATED)" + CID,
+                ((TnsDescription) second.get(0)).format(new ConnectId("scott")));
+
+        // With two addresses, attempts 2 has gone all the way round and hosta is first again.
+        ArrayList third = resolve("SALES", file, 2);
+        assertEquals(2, third.size());
+        assertEquals("hosta", host((TnsDescription) third.get(0)));
+        assertEquals("hostb", host((TnsDescription) third.get(1)));
+
+        // A single address has nothing to rotate.
+        ArrayList hr = resolve("HR", file, 1);
+        assertEquals(1, hr.size());
+        assertEquals("hrhost", host((TnsDescription) hr.get(0)));
     }
 
     private static String host(TnsDescription d) {
         String s = d.getAddress().toString();
-        // Takes the text after (HOST= and drops the last two characters, so it relies on the
-        // address string ending with the host's closing paren and one more.
-        return s.substring(s.indexOf("(HOST=") + 6, s.length() - 2);
+        // Takes the text after (HOST= up to the paren that closes it, so it does not depend on
+        // what follows the host in the address string.
+        int start = s.indexOf("(HOST=");
+        assertTrue(s, start >= 0);
+        start += 6;
+        return s.substring(start, s.indexOf(')', start));
     }
 
     @Test
@@ -102,6 +140,23 @@
             assertEquals(7023, e.getErrorCode());
             assertEquals("08001", e.getSQLState());
             assertTrue(e.getMessage().contains("NOSUCH"));
+        }
+        try {
+            // A name that is only the start of an entry's name does not pick that entry.
+            resolve("SAL", write(), 0);
+            fail();
+        } catch (SQLException e) {
+            assertEquals(7023, e.getErrorCode());
+            assertTrue(e.getMessage().contains("SAL"));
+        }
+        try {
+            // A file that holds nothing but comments has no entries at all, even one that names
+            // SALES in a commented-out line.
+            resolve("SALES", write("# no entries here\n# SALES = (DESCRIPTION=)\n"), 0);
+            fail();
+        } catch (SQLException e) {
+            assertEquals(7023, e.getErrorCode());
+            assertEquals("08001", e.getSQLState());
         }
         try {
             // Appending .missing to the path names no file, which must give a different code from
